The 32A check on MT202 messages looks only for a missing decimal comma and a negative amount. It never asks whether the currency can carry the decimals given, so a yen amount with sen, or a euro amount with three decimals, passes unnoticed and is likely to be refused later. Report such an amount as C03 against field 32A, counting every digit after the comma, zeros included. Use each currency's own number of decimals, and two where nothing else is known. Commodity codes keep only their C08 error. T43 and T40 keep precedence, with at most one of the three per amount.

The method that checks field 32A is called validateC03T40T43, yet its own description lists only T43 and T40. The code below it agrees with the description: validateAmount reports T43 when there is no comma and T40 when the converted amount is below zero, and then it stops. The name promises a C03 check that nobody performs. C03 is the SWIFT code for an amount with more decimals than its currency allows, so that is the gap I want to close.

Take the value 111122JPY1500,50. Today the amount is cut out as 1500,50, the comma is found, the number is not negative, and nothing is added to the error list. The yen has no minor unit in use, so this amount is wrong, and the sender probably learns it only when the message is refused further along. With the new check the currency is read as JPY, its limit is zero, two digits follow the comma, and C03 is set on the field.

The second example is 111122BHD12,345. It passes today because nobody looks at decimals, and it must go on passing, because the Bahraini dinar has three. A flat limit of two for everything would reject it, so the check has to know the currency. The same digits in euro, 111122EUR12,345, also pass today and become C03, since the euro falls under the usual limit of two.

The information needed is already in the string. validateAmount skips nine characters to reach the amount, and the commodity check reads the currency from positions 6 to 8 of the same field. Both rest on the same layout with the offsets written as bare numbers. Now that the amount check also needs the currency, I give the two offsets names and read the currency in one small method that both checks use, so that they cannot drift apart on where the currency sits.

The main choice is where the number of decimals comes from. The obvious source is java.util.Currency and its getDefaultFractionDigits. I decide against it for two reasons. Its data belongs to the Java runtime, so the same message could be accepted on one machine and refused on another after a runtime update. It also throws IllegalArgumentException for a code it does not know, and this check should neither stop the run over that nor take on the job of judging currency codes.

Instead I keep short lists in the class: the currencies with no decimals, those with three and those with four. Everything else is allowed two, which holds for the great majority. The commodity check already matches codes against a list made with Arrays.asList, so this fits the way the class works. The cost is that somebody has to maintain the lists when a currency changes its minor unit. Their contents should be compared once with the currency list the business relies on before this goes live.

A code that appears in no list, including one that does not exist, gets the limit of two. I think that is the right side to err on: an amount such as 111122ABC1,2345 deserves a remark, while 111122ABC1,23 draws none from this check. Whether ABC is a currency at all is a different question, and this check does not answer it. The lookup is also case-sensitive, just as the commodity comparison is today, so a lower-case jpy would simply fall back to two.

The metals need their own treatment. XAU, XAG, XPD and XPT have no minor unit, and their presence in this field is already an error, C08. If they fell through to the limit of two, 111122XAU10,125 would collect C03 as well as C08, and the first of these would tell the user nothing useful. So the decimals check leaves them alone. It needs the same four codes for that, which is why the list moves out of the commodity check and becomes a constant of the class. As a side effect it is no longer rebuilt on every call.

Precedence follows the existing chain. Without a comma there are no decimals to count, so T43 must come first. A negative amount is reported as T40 and goes no further. C03 becomes the third branch, so an amount yields at most one of these three errors. For 111122EUR-1500,005 that means T40 alone, as today; C03 would show up once the sign is corrected. Reporting both at once would be possible, but the current code deliberately lets one finding stand for the amount, and I keep to that.

Counting needs some care. I count digits after the first comma, not characters, so a trailing blank or line end does not turn a good amount into a bad one. An amount such as 1500, with nothing after the comma has zero decimals and is fine in every currency. If a second comma appears, as in 1500,00,5, the digits on both sides of it count, which makes three and gives C03 for euro, provided the conversion to a double, which runs first, lets such a string through. I have not established what that conversion does with it.

Zeros count as well. 111122JPY1500,00 becomes C03 even though its value is a whole number of yen. The rule is about how many digits are written after the comma, not whether they carry value, and dropping trailing zeros here would approve a message that the rule does not. This is the case most likely to surprise someone: any code that formats every amount with two decimals will start to see errors for currencies without a minor unit. That is the purpose of the change, but it is worth saying when it is released.

I leave the handling of short values as it is. A non-empty value of fewer than nine characters makes the substring call in validateAmount fail today, and it still does, because the amount is cut out before anything asks for the currency. Once that cut has succeeded, positions 6 to 8 exist, so reading the currency there brings no new way to fail. Deciding which error code a truncated field deserves is a separate matter.

One dependency lies outside this class. ErrorCode.set takes the code as a string, and C03 is probably known to it in the same way as T40, T43 and C08, but I need to confirm that a text for it is registered. The comments also have to follow: the opening description of the class, the list of codes above validateC03T40T43 and the precedence note above validateAmount all speak only of the comma, the sign or the amount format in general, and each should mention the decimals.

A test should fix the limit for each group from both sides: JPY with 1500, and 1500,5; EUR with two and three decimals; BHD with three and four; CLF with four and five. Beyond that I want JPY 1500,00 to give C03, XAU 10,125 to give C08 and nothing else, an amount without a comma to give only T43, and a negative amount with too many decimals to give only T40. An unlisted code with two decimals should raise nothing from the amount check, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the MT202 rule checks, choosing the sequence checks by message variant. validate always
- * runs the 56a/57a dependency, the 32A amount format and the commodity-currency checks. It then
+ * runs the 56a/57a dependency, the 32A amount format and the commodity-currency checks. The 32A
+ * amount check covers the decimal comma, the sign and the decimals its currency allows. validate then
  * runs the inherited COV mandatory-field and C2 checks when isCOV reports a cover message, and the
  * sequence B check otherwise. Each failure is appended to the caller's error list through
  * ErrorCode.set rather than thrown.
@@ -26,6 +27,27 @@
 public class MT202 extends MT2XXCOV implements RuleValidator {
 	
 	public static final String _revision = "$Id: MT202.java,v 1.5 2011-11-22 06:34:17 devuser Exp $";
+
+	// Field 32A holds a six-character date, a three-letter currency code and then the amount.
+	private static final int CURRENCY_START = 6;
+	private static final int AMOUNT_START = 9;
+
+	// Same four codes as MT200. They are reported as C08 and have no minor unit, so no limit on
+	// decimals applies to them.
+	private static final List COMMODITY_CURRENCIES = Arrays.asList("XAU", "XAG", "XPD", "XPT");
+
+	// Currencies whose number of decimals differs from DEFAULT_DECIMALS. The lists are kept here
+	// and not taken from java.util.Currency, so that the result of a validation does not depend
+	// on the currency data of the Java runtime.
+	private static final List ZERO_DECIMAL_CURRENCIES = Arrays.asList(
+			"BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG",
+			"RWF", "UGX", "UYI", "VND", "VUV", "XAF", "XOF", "XPF");
+	private static final List THREE_DECIMAL_CURRENCIES = Arrays.asList(
+			"BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND");
+	private static final List FOUR_DECIMAL_CURRENCIES = Arrays.asList("CLF", "UYW");
+
+	// Applies to every currency that is in none of the lists above.
+	private static final int DEFAULT_DECIMALS = 2;
 
 	public MT202() {
 	}
@@ -109,6 +131,9 @@
 	 * 
 	 * T43 - the amount has no decimal comma
 	 * T40 - the amount is negative
+	 * C03 - the amount has more decimals than its currency allows
+	 * 
+	 * At most one of the three is reported for an amount.
 	 * 
 	 * @param msg
 	 * @param errors
@@ -121,12 +146,9 @@
 	
 	private void validateCommodityCurrency(Message msg, List errors) throws MeridianException
 	{
-		// Same four codes as MT200, but this list is rebuilt on every call.
-		List codes = Arrays.asList("XAU","XAG","XPD", "XPT");
 		String field32A =  msg.getString("ValueDateCcyAmount");
 		if(!Text.isBlank(field32A)){
-			// The currency sits at positions 6 to 8, after the six-character date.
-			if(codes.contains(field32A.substring(6, 9))){
+			if(COMMODITY_CURRENCIES.contains(extractCurrency32A(field32A))){
 				Field fld = msg.getField("ValueDateCcyAmount");
 				ErrorCode.set(fld, "C08", errors, msg);
 			}
@@ -136,19 +158,72 @@
 	
 	
 	/**
+	 * Returns the currency code of a 32A value. It sits at positions 6 to 8, after the
+	 * six-character date.
+	 */
+	private String extractCurrency32A(String field32A) {
+		return field32A.substring(CURRENCY_START, AMOUNT_START);
+	}
+	
+	/**
+	 * Returns the number of decimals an amount in the given currency may have.
+	 */
+	private int maxDecimalsFor(String currency) {
+		if(ZERO_DECIMAL_CURRENCIES.contains(currency)){
+			return 0;
+		}
+		if(THREE_DECIMAL_CURRENCIES.contains(currency)){
+			return 3;
+		}
+		if(FOUR_DECIMAL_CURRENCIES.contains(currency)){
+			return 4;
+		}
+		return DEFAULT_DECIMALS;
+	}
+	
+	/**
+	 * Counts the digits after the first decimal comma. Trailing zeros count too, so 1500,00 has
+	 * two decimals, while 1500, has none.
+	 */
+	private int countDecimalDigits(String amt) {
+		int count = 0;
+		for(int i = amt.indexOf(",") + 1; i < amt.length(); i++){
+			if(Character.isDigit(amt.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the amount has more decimals than its currency allows. Commodity codes are
+	 * never reported here, because validateCommodityCurrency already rejects them.
+	 */
+	private boolean exceedsCurrencyDecimals(String currency, String amt) {
+		if(COMMODITY_CURRENCIES.contains(currency)){
+			return false;
+		}
+		return countDecimalDigits(amt) > maxDecimalsFor(currency);
+	}
+	
+	/**
 	 * Only a non-empty field is checked, and T43 takes precedence over T40: an amount without a
-	 * decimal comma is reported as T43 and never tested for sign.
+	 * decimal comma is reported as T43 and never tested for sign. The decimals are tested last,
+	 * so C03 is reported only for an amount that has a comma and is not negative.
 	 */
 	private void validateAmount(Field field, List errors, Message msg) throws MeridianException {
 		// the amount follows the date and the currency code
 		if(!field.isEmpty()){
 			// Skips the six-character date and the three-letter currency, so a value ending in
 			// EUR1500,00 yields the amount 1500,00.
-			String amt = field.getString().substring(9);
+			String value = field.getString();
+			String amt = value.substring(AMOUNT_START);
 			if(amt.indexOf(",") == -1){
 				ErrorCode.set(field, "T43", errors, msg);
 			}else if(SwiftUtils.convertSwiftAmountToDouble(amt) < 0){
 				ErrorCode.set(field, "T40", errors, msg);
+			}else if(exceedsCurrencyDecimals(extractCurrency32A(value), amt)){
+				ErrorCode.set(field, "C03", errors, msg);
 			}
 		}
 	}
